The supplier picker's search only ever shows the first 100 matches. Every search asks the supplier query for page 1 with 100 rows, and there is no way to see anything beyond that. With a short or empty keyword, the supplier the user wants may simply never appear, and the only workaround is to guess a narrower keyword.

The results list should grow as the user scrolls to its end, fetching further pages of the same search until the server has no more rows. A new search should start from the top. Late answers from an earlier search must never mix into the current results.

Today `request` builds a fixed parameter map: the raw text of the search box as `searchKeywords`, `pn` set to "1" and `ps` set to "100". The response listener clears `SupplierList`. On success it appends one `SupplierChoose` per returned `Supplier` and then sends message 2 so the adapter refreshes. The method's own comment admits that matches beyond the first 100 are never listed. Nothing in the activity ever asks for a second page, so the cap is hard.

The query already takes a page number and a page size, so the server side probably supports paging. The gap is on the client. I want the search results to load page by page. The next page should be fetched when the last row of the results list comes into view.

I considered raising `ps` to some large number instead. That only moves the cliff, and it makes every search, including the common one that hits on the first screen, pay for fetching and building hundreds of rows. Scroll-driven paging keeps the first answer as cheap as it is now. The 100-row page size stays as the page size. The first request a user triggers is therefore byte-for-byte the same as today, apart from coming through a helper.

`request` is public and is the button's entry point, so I keep its name and its meaning: start a new search. It bumps a search serial number and captures the keyword from the box into a field. It resets the loaded-page count and the has-more flag, then asks for page 1. A private `requestPage(page)` does the actual call with `pn` set to the page number. A small `loadNextPage` asks for `loadedPage + 1`, but only if no request is running and the last page came back full.

Capturing the keyword matters. If later pages reread `et_SearchKeys`, a user who typed something new without pressing search would get page 2 of a different query appended to page 1 of the old one. Every page of one search therefore uses the keyword the search started with.

The next problem is interleaving. With paging, a page-3 request for keyword "A" may still be in flight when the user searches for "B". If that old response landed after "B"'s page 1, it would append "A" rows to "B" results. Each request therefore captures the serial number current when it was sent. The listener drops any response whose serial no longer matches `searchSerial`. A dropped response must not touch `loadingPage`, because the new search's own request now owns that field. The Volley listener runs on the main thread, as do the scroll callbacks, so these plain fields need no locking.

The clearing rule changes. Only page 1 clears `SupplierList`, and it still does so before the error check. A failed new search therefore still empties the list and still sends message 2, exactly as now. A failed later page keeps the rows already loaded, shows the error through `UIUtil.ShowMessage` as before, and sets the has-more flag to false. The user then doesn't get an error on every scroll tick, and a new search resets everything.

The end of the results is detected by a short page. `hasMorePages` becomes `list.size() >= PAGE_SIZE`. The weak case is a search with exactly 100 or 200 matches, which costs one extra request that returns no rows and then stops paging. I accept that rather than rely on a total count I am not sure the response carries. The server probably answers an out-of-range page with an empty list rather than an error. That still has to be checked. Even if it errors, the failed-later-page rule simply stops paging and keeps the rows.

There is no error listener on `SupplierQuery`, so a request that never answers would leave `loadingPage` non-zero and block further pages. It does not block a new search, though. `request` always sends page 1 and hands `loadingPage` to that request, so the user can recover by pressing search again. The remote class probably reports network failures itself.

For the trigger I attach an `AbsListView.OnScrollListener` to `lv_Supplier`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage`. `onScroll` also fires after layout and after `notifyDataSetChanged`, so it may fire repeatedly at the bottom. The in-flight guard in `loadNextPage` makes that harmless. A list shorter than the screen always reaches this condition, but such a list came from a short page, so `hasMorePages` is already false. I add no footer row. A footer would add a position past the end of `SupplierList` in the item click handler, which indexes `SupplierList` directly by `position`, and would need a new string resource.

A new search should not open the fresh results at the scroll offset left from paging deep into the old ones. The response message therefore carries the page number in `arg1`. The handler calls `lv_Supplier.setSelection(0)` after notifying when `arg1` is 1. Later pages only notify, so the user's position is kept while rows are appended below.

Example: a search for "A" with 250 matching suppliers. Today the list shows 100 rows and stops. With paging, page 1 shows 100 rows and `hasMorePages` is true. Scrolling to the end requests `pn` "2", which brings the list to 200 rows. Scrolling again requests `pn` "3", which adds 50 rows for 250 in total and sets `hasMorePages` to false, so no further requests follow. A second example: a search for "B" with 30 matches behaves exactly as today. One request returns 30 rows, and nothing more is fetched.

Other comments become false and need updating. The class header says the search fills the second list from the query; it should now say this happens a page at a time. The `SupplierList` field comment says every response clears and refills the list; now only the first page clears, and later pages append in place. The adapter still holds the same list object throughout. `getParamsMap` says `request` builds its own parameters; that work now happens in `requestPage`. The suggested list, `chooseAdapter`, the item click handlers and the result code 213 with the "SupplierID" extra are untouched. The caller that launches this activity and the test that checks the launched class name see no difference.

A test should pin down several things. The first request uses `pn` "1" and `ps` "100" with the box text. A full page followed by a scroll to the end requests `pn` "2" with the original keyword, even after the box text changes. A short page stops further requests. A stale response from an earlier search is ignored. An error on page 2 leaves the page-1 rows in place, while an error on page 1 empties the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a supplier and returns its ID to the caller through setResult with code 213
  * and an int "SupplierID" extra. Suggested suppliers arrive as a JSON list in the "SupplierList"
  * intent extra and fill a prompt list. The search button runs request, which fills a second list
- * from the remote supplier query. Each adapter holds one of the two backing lists, and the local
+ * from the remote supplier query one page at a time; further pages load as the user scrolls to the
+ * end of the results. Each adapter holds one of the two backing lists, and the local
  * handler refreshes the matching adapter after a change.
  */
 package com.elnorix.activity.piao;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,35 @@
 	 */
 	private List<Object> SupplierChooseList = new ArrayList<>();
 	/**
-	 * Search results. Each response clears and refills this list in place, so the adapter's
-	 * reference stays valid.
+	 * Search results. The first page of a search clears this list and later pages append to it,
+	 * always in place, so the adapter's reference stays valid.
 	 */
 	private List<Object> SupplierList = new ArrayList<>();
+	/**
+	 * Rows asked for per page of search results.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page of the current search that has been added to SupplierList.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page number of the request in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or failed, so no further page is asked for.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Keyword of the current search, reused for its later pages so that edits in the search box do
+	 * not mix the results of two searches.
+	 */
+	private String searchKeywords = "";
+	/**
+	 * Raised for each new search; responses carrying an older number are dropped.
+	 */
+	private int searchSerial = 0;
 	private SelectSupplierAdapter adapter;
 	private TextView tv_MaybeQuery;
 	private LinearLayout  LinearLayout_prompt;
@@ -96,18 +123,46 @@
 			}
 			else if (msg.what==2) {
 				adapter.notifyDataSetChanged();
+				// A new search starts at the top rather than where the previous results were left.
+				if (msg.arg1==1) {
+					lv_Supplier.setSelection(0);
+				}
 			}
 		}
 	};
 	/**
-	 * Always asks for page 1 with up to 100 rows, so matches beyond the first 100 are not listed.
-	 * The keyword is the raw text and may be empty.
+	 * Starts a new search with the raw text of the search box, which may be empty, and loads its
+	 * first page. Later pages are fetched by loadNextPage as the user scrolls to the end.
 	 */
 	public void request() {
+		searchSerial++;
+		searchKeywords = et_SearchKeys.getText().toString();
+		loadedPage = 0;
+		hasMorePages = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last loaded one, unless a request is running or the current
+	 * search has no more rows.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0 || !hasMorePages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Asks for one page of up to PAGE_SIZE rows of the current search.
+	 */
+	private void requestPage(final int page) {
+		final int serial = searchSerial;
+		loadingPage = page;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("searchKeywords",et_SearchKeys.getText().toString());
-		map.put("pn","1");
-		map.put("ps","100");
+		map.put("searchKeywords",searchKeywords);
+		map.put("pn",String.valueOf(page));
+		map.put("ps",String.valueOf(PAGE_SIZE));
 		map.put("isShowSupplier","true");
 		map.put("yingYufuType","");
 		JianHuoShangJiaQueryRemote jh = new JianHuoShangJiaQueryRemote(
@@ -115,11 +170,20 @@
 		jh.SupplierQuery(map,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						// A response for an earlier search is dropped so its rows cannot mix into
+						// the current results; the newer request owns loadingPage now.
+						if (serial != searchSerial) {
+							return;
+						}
+						loadingPage = 0;
 						JsonResult result = new JsonResult(
 								response);
-						// The list is cleared before the error check, so a failed search empties
-						// the results. Message 2 is still sent, so the view shows the empty list.
-						SupplierList.clear();
+						// The first page clears the list before the error check, so a failed new
+						// search empties the results. A failed later page keeps the rows loaded so
+						// far. Message 2 is sent either way, so the view shows the current list.
+						if (page == 1) {
+							SupplierList.clear();
+						}
 						if (result.getErrormessage() == null ||result.getErrormessage().equals("")) {
 							List<Supplier> list = result.getResultList(Supplier.class);
 							for (Supplier supplier : list) {
@@ -127,13 +191,19 @@
 								// relies on every entry being a SupplierChoose.
 								SupplierList.add(new SupplierChoose(supplier.get名称(),supplier.get供应商ID()));
 							}
+							loadedPage = page;
+							// A short page means the search is exhausted.
+							hasMorePages = list.size() >= PAGE_SIZE;
 						} else {
+							// Stop paging after an error; a new search starts over.
+							hasMorePages = false;
 							UIUtil.ShowMessage(
 									SelectSupplierActivity.this,
 									result.getErrormessage());
 						}
 						Message message=new Message();
 						message.what=2;
+						message.arg1=page;
 						handler.sendMessage(message);
 					}
 				});
@@ -141,7 +211,7 @@
 
 	@Override
 	protected Map<String, String> getParamsMap() {
-		// request builds its own parameters, so this returns no map.
+		// requestPage builds its own parameters for each page, so this returns no map.
 		return null;
 	}
 
@@ -188,6 +258,22 @@
 				
 			}
 		});
+		lv_Supplier.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. loadNextPage ignores
+				// repeated calls while a page is loading or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv_Supplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
